When the market goes to GAME_OVER or maintenance, the header loses its price, value and variation. They stay blank after the market returns to OPEN or CLOSED, until each setter happens to be called again. In the other direction, a price or score that arrives during maintenance appears next to the maintenance status. What the header shows therefore depends on call order. While the market is in GAME_OVER or maintenance, those three streams should stay empty whatever arrives. On return to OPEN or CLOSED, the header should show the most recent price, value and variation again.

setHeaderState does two jobs today. It writes the status item, and for GAME_OVER and for the else branch, which reports maintenance, it also sets priceLiveData, valueLiveData and variationLiveData to null. The OPEN and CLOSED branches only replace the status item. The comment above OPEN says so directly: price, value and variation keep whatever was set before. After maintenance, whatever was set before is null.

The cause is that each LiveData is the only place where a content model lives. Setting the stream to null to hide the model also destroys it, so the OPEN branch has nothing to bring back. The header recovers only if setHeaderPrice, setHeaderScore or setHeaderProgress, and updateHeader all happen to run again after the status changes.

The opposite order is wrong too. The content setters call setValue without regard to the status. If setHeaderPrice runs just after a maintenance status, the price reappears beside it, although the else branch has just cleared the price on purpose. The same pair of calls in the other order gives an empty price. Status and content probably come from separate requests, so neither order can be relied on.

Take a concrete sequence: setHeaderScore(2.5f), then a maintenance status, then an OPEN status. Today the first call puts a section with the positive colour in the value stream, the second sets that stream to null, and the third changes only the status, so the value stream is still null at the end. With the new behaviour, the first two calls have the same result, and the OPEN status delivers the section for 2.5 again.

A second sequence shows the other half: a maintenance status, then setHeaderPrice(10.0), then CLOSED. Today the price stream receives the formatted section immediately, while the status still says maintenance. With the new behaviour, the stream stays null after setHeaderPrice, and the section for 10.0 is delivered when CLOSED arrives. In both cases the final header depends on the latest status and the latest content, and no longer on which of them came first.

I want to separate what the latest model is from whether it is shown. A small private nested class can hold both for one LiveData: the latest model and a hidden flag. Updating records the model and delivers it only when the stream is not hidden. Hiding sets the flag and delivers null, and showing clears the flag and delivers the recorded model. The three content streams each get one of these, and setHeaderState hides or shows them together.

The alternative is three nullable fields plus one flag in the view model. That works, but every content setter would then repeat the same record-and-check steps, and a setter that forgot the check would bring back the present fault without any sign. Another option is to restore the content on OPEN and CLOSED but let setters write through during maintenance. That fixes the blank header and leaves the stray price, so it solves only half of the problem.

The order of delivery inside setHeaderState matters, because setValue notifies active observers at once. GAME_OVER and maintenance already clear the content before they write the status, and I keep that order. For OPEN and CLOSED I write the status first and show the content afterwards. Restored content then never appears under the status that hid it.

Showing must do nothing when the stream is not hidden. An OPEN status followed by CLOSED leaves the content streams untouched today, and delivering the same models again would notify observers for no reason. It would also push a null into a stream that has never been set. With the check on the flag, OPEN and CLOSED touch the content only when it was hidden before. The flag starts as false, so a setter called before any status still delivers immediately, as it does now.

Null inputs need care, because null means two different things here. A null price or score is a real instruction to clear the stream, whereas a null caused by hiding is temporary. Since the null model is recorded like any other, setHeaderPrice(null) during maintenance means that the price is still empty after the return to OPEN. An older price must not come back in that case. The same holds for updateHeader when its model is null.

setHeaderProgress and setHeaderScore share the value stream, and the last call wins. I keep that by giving them one shared holder, so a score that arrives during maintenance after an earlier progress value is the one restored. The visibility stream stays out of this, because setHeaderEnabled controls it separately. The LiveData fields also remain the same objects, so the holders only wrap them and nothing that observes them has to change.

One consequence is worth checking. A score set after GAME_OVER appears today, and it will now be held back until the market is OPEN or CLOSED. The GAME_OVER branch clears the value stream, so I take an empty header to be the intent, but the code that drives the header should be checked for a final score sent at that point. HomeActivity creates its instance with by lazy and keeps it in a property, so one view model can go through several status changes, and that is where the restored content matters most.

HeaderControllerTest already constructs a MarketHeaderViewModel, so it is a natural place for new cases. They should pin down that score, maintenance, OPEN ends with the score section, and that maintenance followed by setHeaderPrice leaves the price stream null until CLOSED. They should also cover a null price given while hidden, a progress value replaced by a score while hidden, and an observer that gets no second delivery when OPEN is followed by CLOSED. The two comments that describe clearing and keeping, at the top of the file and above the OPEN branch, become false and have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns market status, price, money, score and valuation inputs into display models and pushes
- * them into five LiveData streams that views read through the getters. Each setter writes one or
- * more streams with setValue, and a stream keeps its last value until another call replaces or
- * clears it. The status, price and value streams are written by more than one setter:
- * setHeaderState can clear price, value and variation, and setHeaderProgress and setHeaderScore
- * share one stream, so the last call wins.
+ * them into five LiveData streams that views read through the getters. The price, value and
+ * variation streams are the header's content: their setters record the latest model, and
+ * setHeaderState decides whether the streams show it. GAME_OVER and maintenance hide the content,
+ * OPEN and CLOSED bring the latest models back. setHeaderProgress and setHeaderScore share one
+ * stream, so the last call wins.
  */
 package market.lineup
 
@@ -30,11 +30,16 @@
     private val visibleLiveData = MutableLiveData<Boolean>()
     private val variationLiveData = MutableLiveData<HeaderValuationViewModel>()
 
+    // The content setters write through these, never to the three streams directly.
+    private val priceContent = ContentStream(priceLiveData)
+    private val valueContent = ContentStream(valueLiveData)
+    private val variationContent = ContentStream(variationLiveData)
+
 
     override fun setHeaderState(status: Status2) {
         when (status.status) {
-            // OPEN and CLOSED only replace the status item; price, value and variation keep
-            // whatever was set before.
+            // OPEN and CLOSED replace the status item and bring back price, value and variation if
+            // an earlier status hid them.
             StatusEnum.OPEN -> {
                 val closingDay = status.closingDay.format()
                 val closingMonth = status.closingMonth.format()
@@ -43,20 +48,19 @@
                 // The parts are joined as "day/month - hour:minute"; if format() gave "5", "9",
                 // "18" and "30", the text would be "5/9 - 18:30".
                 statusLiveData.setValue(StatusItem.OpenStatusItem("$closingDay/$closingMonth - $closingHour:$closingMinute"))
+                showContent()
             }
-            StatusEnum.CLOSED -> statusLiveData.setValue(StatusItem.ClosedStatusItem(R.string.market_status_closed, "Fechado", false, false))
-            // GAME_OVER nulls all four content streams, including status; visibility is left as it
-            // was.
+            StatusEnum.CLOSED -> {
+                statusLiveData.setValue(StatusItem.ClosedStatusItem(R.string.market_status_closed, "Fechado", false, false))
+                showContent()
+            }
+            // GAME_OVER hides the content and nulls the status too; visibility is left as it was.
             StatusEnum.GAME_OVER -> {
-                priceLiveData.setValue(null)
-                valueLiveData.setValue(null)
-                variationLiveData.setValue(null)
+                hideContent()
                 statusLiveData.setValue(null)
             }
             else -> {
-                priceLiveData.setValue(null)
-                valueLiveData.setValue(null)
-                variationLiveData.setValue(null)
+                hideContent()
                 statusLiveData.setValue(StatusItem.MaintenanceStatusItem(R.string.market_status_maintenance, "Manutenção", false, false))
             }
         }
@@ -64,7 +68,7 @@
 
     override fun setHeaderPrice(price: Double?) {
         // A null price clears the subtitle instead of showing formatted text.
-        priceLiveData.setValue(price?.let { LineupPriceSection(it.formatDecimal()) })
+        priceContent.update(price?.let { LineupPriceSection(it.formatDecimal()) })
     }
 
     /**
@@ -72,7 +76,7 @@
      * to true.
      */
     override fun setHeaderProgress(progress: Double) {
-        valueLiveData.setValue(Cell3Section(
+        valueContent.update(Cell3Section(
                 R.string.market_lineup_remaining_money,
                 progress.formatDecimal(),
                 R.color.color_market_orange,
@@ -82,7 +86,7 @@
     override fun setHeaderScore(score: Float?) {
         // A null score clears the stream; otherwise the label is the score label and showCurrency
         // is false.
-        valueLiveData.setValue(score?.let {
+        valueContent.update(score?.let {
             val value = score.toDouble()
             // Examples: 2.5 gives positive, 0.0 gives neutral, and -0.0 or NaN fails both tests
             // and gives negative.
@@ -128,6 +132,52 @@
             HeaderValuationViewModel(formattedValue, valuationMessage, iconResId, colorResId)
         } else null
 
-        variationLiveData.setValue(model)
+        variationContent.update(model)
+    }
+
+    // Call after writing the status, so restored content never appears under the status that hid it.
+    private fun showContent() {
+        priceContent.show()
+        valueContent.show()
+        variationContent.show()
+    }
+
+    // Call before writing the status, so old content never appears under the status that hides it.
+    private fun hideContent() {
+        priceContent.hide()
+        valueContent.hide()
+        variationContent.hide()
+    }
+
+    /**
+     * Keeps the latest model of one stream apart from whether the stream shows it. While hidden,
+     * the stream holds null and update only records the model for the next show.
+     */
+    private class ContentStream<T>(private val liveData: MutableLiveData<T>) {
+
+        private var latest: T? = null
+
+        // Starts as shown, so a setter called before the first status delivers at once.
+        private var hidden = false
+
+        fun update(model: T?) {
+            latest = model
+            if (!hidden) {
+                liveData.setValue(model)
+            }
+        }
+
+        fun show() {
+            // A stream that is already shown is left alone, so observers get no repeated delivery.
+            if (hidden) {
+                hidden = false
+                liveData.setValue(latest)
+            }
+        }
+
+        fun hide() {
+            hidden = true
+            liveData.setValue(null)
+        }
     }
 }
